Aligning heights always brings the group up to its tallest member. A user who has one oversized label among several compact ones can only make everything bigger, and has to shrink the others by hand afterwards. Code that creates this command should be able to ask for alignment to the smallest height instead, for both label presentations and the shape path. Presentations that are not labels must not influence the smallest height, since they are never resized. Anyone who creates the command as today must keep getting the largest height. Offering the choice in a menu is separate work.

The command settles one height before it touches any label. In applySize that height is maxHeight(presentations), and in computeHeight it is maxHeight(shapes). Both are fixed calls, and the class has no state and no constructor of its own, so whoever creates it has no way to ask for anything but the largest value. The choice of target height sits in exactly these two spots, which means the rest of the resizing can stay unaware of the new option.

Take three labels with heights 40, 80 and 60. Today baseHeight becomes 80, and the 40 and 60 labels grow. With the smallest height requested, baseHeight becomes 40, and the 80 and 60 labels shrink to it. If the command is created without arguments, the flag is false, the conditional picks maxHeight(presentations) as before, and the result is still 80. The shape path behaves the same way: shapes of 40, 80 and 60 give 80 by default and 40 on request.

I make the choice a constructor argument and keep a public constructor without arguments. Declaring only the new one would take away the implicit constructor that existing code probably relies on, perhaps through a menu handler. A final boolean is enough because there are only two modes, and it cannot change between the two paths of one command. A separate sibling command for the smallest height would also work, but it would need the whole of the resizing loop again or a subclass that overrides both methods, which is a lot of structure for one differing number.

For the measurement itself I want both modes to agree on what a height is. maxHeight is already the helper this class trusts for lists of presentations and lists of shapes, so I ask it for the height of one element at a time, using a singleton list, and keep the minimum of the answers. That way any rule maxHeight applies when it reads a height holds for the smallest value too. The cost is one short list per element, which does not matter for a selection made by hand in a diagram.

The smallest height needs one rule that the largest does not force on us so visibly. The loop in applySize leaves presentations that are not labels at their own size. If such an element were flat, say 5 high, and selected along with labels of 40 and 80, counting it would squash both labels to 5 while the element itself stayed put. So smallestLabelHeight only looks at LabelPresentation instances, and this selection gives 40. I leave the default mode handing the full list to maxHeight, because narrowing it could change results people get now.

That filter raises the question of a selection without any label. The running minimum starts at positive infinity and would be returned as it is, but nothing in applySize is resized in that case, so the value never reaches a presentation. computeHeight is different, because it returns its number to a caller. For an empty list of shapes it therefore falls back to maxHeight(shapes), so infinity cannot leak out and the empty case answers as it does today. The shape list is not filtered, as I have no label test for Shape here. Whether flat shapes can turn up in it still has to be checked.

The comment at the top of the file says the common height comes from maxHeight, and that stops being the full story once the option exists. I reword it to name the default and the alternative, and to say that the shape path follows the same choice. Its remark on no-resize labels still holds: their width follows the common height, so in the new mode they become squares of the smaller side.

A test should pin the default first: heights 40, 80 and 60 give 80 with the constructor that takes no arguments, and also with false passed explicitly. Then the same group should give 40 with true, in applySize and in computeHeight alike. A third case should add a flat element that is not a label and expect 40 again, with that element unchanged. A group of one label should keep its height in either mode, and an empty shape list should return the same value in both.

@@ -1,6 +1,7 @@
 /*
- * Sets every label presentation in a group to one common height from maxHeight, and gives the same
- * value to the shape command path through computeHeight. Outside activity diagrams only the height
+ * Sets every label presentation in a group to one common height, by default the largest one from
+ * maxHeight and on request the smallest one among the labels. The shape command path gets its
+ * height by the same choice through computeHeight. Outside activity diagrams only the height
  * changes, plus the width for no-resize labels. In activity diagrams, activity nodes are refitted
  * against the partition they belong to on each axis, while other labels just take the new height.
  * Each label's bounds from before the change are passed to adjustBounds along with the new ones.
@@ -9,6 +10,7 @@
 
 import app.menu.handlers.PartitionFinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvavo.golf.geom2D.Area;
@@ -26,10 +28,27 @@
 
 public class AlignHeightCommand extends AlignSizeCommand {
 
+    // True when the group takes its smallest height instead of its largest.
+    private final boolean useSmallest;
+
+    /** Aligns the group to its largest height. */
+    public AlignHeightCommand() {
+        this(false);
+    }
+
+    /**
+     * @param useSmallest true to align the group to its smallest height, false for the largest
+     */
+    public AlignHeightCommand(boolean useSmallest) {
+        this.useSmallest = useSmallest;
+    }
+
     @Override
     protected void applySize(List<Presentation> presentations) {
         // One height for the whole group, computed before any label is changed.
-        double baseHeight = maxHeight(presentations);
+        double baseHeight = useSmallest
+                ? smallestLabelHeight(presentations)
+                : maxHeight(presentations);
 
         for(Presentation p : presentations) {
             // Presentations that are not labels keep their size.
@@ -123,6 +142,25 @@
 
     @Override
     protected double computeHeight(Shape firstShape, List<Shape> shapes) {
-        return (maxHeight(shapes));
+        if (!useSmallest || shapes.isEmpty()) {
+            return (maxHeight(shapes));
+        }
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Shape shape : shapes) {
+            smallest = Math.min(smallest, maxHeight(Collections.singletonList(shape)));
+        }
+        return smallest;
+    }
+
+    // Only labels count, because other presentations are never resized. Without any label the
+    // result is infinite, but then there is nothing to apply it to.
+    private double smallestLabelHeight(List<Presentation> presentations) {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Presentation p : presentations) {
+            if (p instanceof LabelPresentation) {
+                smallest = Math.min(smallest, maxHeight(Collections.singletonList(p)));
+            }
+        }
+        return smallest;
     }
 }
